A presence snapshot (the paint kept for an exiting or entering node) only follows scrolling of its direct parent. If the parent sits inside another scroll container whose scroll is still animating, the snapshot stays where it was captured while the live content around it glides away. This is most visible when an item exits just as a list is scrolled smoothly. Snapshots should follow the animated scroll position of every scroll container between the parent and the root, just as they already do for the parent itself.

Today the snapshot records three facts about the parent when it is taken: its layout box, its transform, and its effective scroll. The effective scroll is the geometry scroll offset minus `runtime.scrollPresentationOffset(parent)`. When painting, `append` shifts the stored paint by the difference between the parent's current and recorded layout position. `scrollShift` adds the change in that effective scroll, but only when the parent itself is scrollable and only along its own axis. Nothing above the parent is consulted.

Subtracting the presentation offset for the parent suggests how the runtime works. Geometry probably holds the target scroll position, and the runtime keeps a separate presentation offset that it winds down while a scroll animates. What is actually drawn corresponds to the scroll offset minus that presentation offset. The parent's layout box is computed by geometry, so it probably already reflects the geometry scroll of every container above it. The presentation offsets of those containers are probably applied only at paint time, so they are missing from that box. While a grandparent's smooth scroll plays out, the box stays put but the real content moves on screen. The snapshot does not follow.

Here is a worked example. A column scroll container holds a plain, non-scrollable row. The row holds the exiting node. At capture the container's presentation offset is 24 and the row's box is at y 200. A few frames later the presentation offset has decayed to 10 and the box is still at y 200. `scrollShift` returns 0 because the row is not scrollable, so today dy is 0 and the ghost sits 14 pixels away from where its live siblings are drawn. Under the new behaviour dy is 10 - 24 = -14, which matches the movement of the content. The sign is the same one the parent case already produces: with an unchanged geometry scroll, `scrollShift` reduces to current presentation minus recorded presentation.

The direct parent's own scroll handling should stay as it is. Its effective scroll captures both geometry and presentation, because the parent's box does not move when the parent scrolls its own children. For containers above the parent, only the presentation part is missing, so only that part should be recorded and compared. Recording the full effective scroll of every ancestor would probably count the geometry scroll twice, once inside the layout box and once again in the shift.

An obvious shortcut would be to record a single sum of presentation offsets per axis. That breaks when the tree changes after capture. Say a container stops being scrollable, switches axis, or the parent is reparented out from under it. The recorded sum would then be compared against a different set of containers, and the snapshot would jump by the whole stale amount. So I keep one slot per scrollable ancestor: the node, the axis it scrolled along at capture, and its presentation offset at capture. At paint time each slot contributes `runtime.scrollPresentationOffset(scroller) - presentations[i]`. It counts only if the container is still scrollable along the same axis and is still the parent or an ancestor of it. The existing `descendedFrom` already answers the last question, walking up from the recorded parent, so I reuse it rather than writing a second walk.

The slots live in three parallel arrays sized by a counting pass over the chain above the parent, then filled by a second pass. That keeps the file free of new imports and of a small holder type for what is just three values per container. The chain starts at `parent.parent()`, not at the parent, because the parent is already covered by `scroll` and `scrollShift`. Counting it twice would double its presentation movement. When there is no parent, both loops start from null and the arrays are empty. That is harmless, because `append` returns early for a null parent before any offset is computed.

In `append`, both dx and dy gain a third term next to `scrollShift`. Everything downstream derives from dx and dy: the integer fast path through `appendParts`, the `relative` transform, and the `escaped` translation for viewport-clipped parts. The new movement therefore reaches all three paths without touching them. Viewport-clipped parts still move only by the world displacement of the parent origin, which now includes the ancestor presentation change, as it should. Their live counterparts are carried along by the same scroll.

Presentation offsets are integers. The existing code assigns `entry.scrollOffset - runtime.scrollPresentationOffset(parent)` to an int field, so dx and dy stay integers and the fast path keeps its exact integer offsets.

Some edge cases need to behave the same as today. A parent with no scrollable ancestors yields empty arrays and a shift of 0, so its result is unchanged. A chain where no presentation offset changes between capture and paint also yields 0. `available` does not need to change. A scroll container leaving the chain does not by itself make the snapshot unavailable; it just stops contributing, which is better than suppressing the paint. If an ancestor is destroyed or hidden, `available` already returns false before any shift is computed.

There is a subtle case with transformed ancestors. The presentation offset of a container above the parent is a movement in layout space, the same space as the layout box difference. Adding it to dx and dy before `current.transform` is applied therefore treats it exactly like a layout move of the parent. That is the best the snapshot can do with the geometry it keeps, and it is consistent with how layout changes are already projected.

Comments have to change with the behaviour. The file header says the constructor stores the layout box, transform and effective scroll, and it needs to mention the ancestor presentation offsets. The comment above the dx/dy computation describes the offset as position change plus scroll shift, and it gains the third term with an example. The doc on `scrollShift` stays accurate because that method does not change; the new method gets its own doc with a worked example.

For tests, I would pin down four things. First, a snapshot under a non-scrollable parent inside a column scroll container: change only the container's presentation offset after capture and check that the appended commands move by the difference along y and not at all along x. Second, the same setup with a container that is no longer scrollable at paint time: the offset must be 0. Third, a parent reparented out of the container after capture: the offset must also be 0. Fourth, a scrollable parent with its own presentation change: the result must be exactly what `scrollShift` gives today, proving the parent is not counted twice.

Callers do not need any change. The constructor signature, `descendedFrom`, `available` and `append` keep their parameters. `ScenePresence` builds snapshots with the same arguments and calls `append` with the same opacity function. The only difference a caller will notice is that snapshots now move with animated scrolling of containers above the parent.

@@ -1,7 +1,8 @@
 /*
  * Records where a node's parent was laid out when a paint snapshot was taken, then replays that
  * paint relative to the parent's current geometry. The constructor stores the parent's layout box,
- * transform and effective scroll. append compares them with the current geometry to get an offset.
+ * transform and effective scroll, plus the presentation offsets of the scroll containers above the
+ * parent. append compares them with the current geometry and runtime to get an offset.
  * It then emits the parts as a translated, faded, clipped presentation, or as an affine
  * transformation when transforms or a non-rectangular clip are involved.
  */
@@ -24,6 +25,11 @@
     private final LayoutBox parentBox;
     private final int scroll;
     private final SceneTransform parentTransform;
+    // One slot per scrollable ancestor above the parent: the container, the axis it scrolled
+    // along at capture time and its presentation offset at capture time.
+    private final SceneNode[] scrollers;
+    private final SceneNode.Axis[] axes;
+    private final int[] presentations;
 
     PresenceSnapshot(SceneRuntime runtime, SceneNode node, PresencePaint paint,
                      SceneGeometryView geometry) {
@@ -35,6 +41,25 @@
         // The effective scroll is the geometry scroll offset minus the runtime's presentation
         // offset. With no parent entry, it is 0 and the transform is identity.
         scroll = entry == null ? 0 : entry.scrollOffset - runtime.scrollPresentationOffset(parent);
+        // Scroll containers above the parent move it by their presentation offset while a scroll
+        // animates. The recorded layout box already follows their geometry scroll, so only the
+        // presentation offset is kept. The parent itself is covered by scroll above.
+        SceneNode first = parent == null ? null : parent.parent();
+        int count = 0;
+        for (SceneNode ancestor = first; ancestor != null; ancestor = ancestor.parent()) {
+            if (ancestor.scrollable()) count++;
+        }
+        scrollers = new SceneNode[count];
+        axes = new SceneNode.Axis[count];
+        presentations = new int[count];
+        int index = 0;
+        for (SceneNode ancestor = first; ancestor != null; ancestor = ancestor.parent()) {
+            if (!ancestor.scrollable()) continue;
+            scrollers[index] = ancestor;
+            axes[index] = ancestor.axis();
+            presentations[index] = runtime.scrollPresentationOffset(ancestor);
+            index++;
+        }
     }
 
     boolean descendedFrom(SceneNode node) {
@@ -64,12 +89,16 @@
         if (parent == null) { appendParts(target, 0, 0, opacity, viewport, viewport); return; }
         SceneGeometryView.Entry current = geometry.get(parent);
         if (current == null || parentBox == null) return;
-        // The offset is the current parent position minus the recorded one, plus any scroll shift.
-        // Example: recorded x 100, now 130, no row scrolling, gives dx 30.
+        // The offset is the current parent position minus the recorded one, plus any scroll shift
+        // of the parent, plus the change in presentation offsets of scroll containers above it.
+        // Example: recorded x 100, now 130, no row scrolling, gives dx 30. A column container
+        // above the parent whose presentation went from 24 to 10 adds -14 to dy.
         int dx = current.layoutBox.x - parentBox.x
-                + scrollShift(runtime, current, SceneNode.Axis.ROW);
+                + scrollShift(runtime, current, SceneNode.Axis.ROW)
+                + presentationShift(runtime, SceneNode.Axis.ROW);
         int dy = current.layoutBox.y - parentBox.y
-                + scrollShift(runtime, current, SceneNode.Axis.COLUMN);
+                + scrollShift(runtime, current, SceneNode.Axis.COLUMN)
+                + presentationShift(runtime, SceneNode.Axis.COLUMN);
         // 裁剪区限制在视口内；可滚动的父级再叠加其自身布局框
         SceneClipRegion clip = current.worldClip
                 .intersect(SceneClipRegion.rectangle(viewport));
@@ -105,6 +134,24 @@
     private int scrollShift(SceneRuntime runtime, SceneGeometryView.Entry current, SceneNode.Axis axis) {
         return parent.scrollable() && parent.axis() == axis
                 ? scroll - (current.scrollOffset - runtime.scrollPresentationOffset(parent)) : 0;
+    }
+
+    /**
+     * Sums how far the presentation offsets of the scroll containers above the parent have moved
+     * since capture, along the given axis. Example: a column container recorded at 24 and now at
+     * 10 gives 10 - 24 = -14 for the column axis and 0 for the row axis. A container that no
+     * longer scrolls, now scrolls along another axis, or is no longer an ancestor of the parent
+     * contributes nothing.
+     */
+    private int presentationShift(SceneRuntime runtime, SceneNode.Axis axis) {
+        int shift = 0;
+        for (int i = 0; i < scrollers.length; i++) {
+            SceneNode scroller = scrollers[i];
+            if (axes[i] != axis || !scroller.scrollable() || scroller.axis() != axis) continue;
+            if (!descendedFrom(scroller)) continue;
+            shift += runtime.scrollPresentationOffset(scroller) - presentations[i];
+        }
+        return shift;
     }
 
     private float inheritedOpacity(float opacity, java.util.function.ToDoubleFunction<SceneNode> opacityOf) {
